The Heavy Point weapon ability states its numbers twice: once as settings and once, typed out by hand, in the tooltip text. Anyone who tunes a value and forgets the text ships a tooltip that misstates the ability. The text should follow the configured values automatically.

The constructor configures the ability with literals: `addBonus(..., DAMAGE_UUID, 2.0D)`, `setExtraHits(0.2F, 8)` and `setHitEffect(CartEffects.HEBI_POISON, 0.05F, 40, 0)`. The registration lambda builds the description from a separate hard-coded sentence: "+2 damage", "1 in 5 chance to strike 8 more times" and "1 in 20 chance ... for 2 seconds". The header comment admits the coupling and asks maintainers to edit both places by hand. Nothing enforces it, so changing 0.2F to 0.25F leaves the tooltip still saying "1 in 5". That is the weakness I want to remove.

I'll introduce private static constants that hold the values in the form the text speaks them: a whole damage bonus, "one in N" denominators for both rolls, an extra-hit count and a poison duration in seconds. The constructor derives its arguments from them: `1.0F / EXTRA_HIT_ONE_IN`, `1.0F / POISON_ONE_IN` and `POISON_SECONDS * 20` ticks. The description concatenates the same constants into the sentence. I considered the opposite direction, keeping float chances and a tick count and deriving the words from them. That needs rounding and integer division, so a 30-tick duration would print "1 seconds" and the 2.0D bonus would print "2.0" instead of "2". Storing the spoken form and deriving the engine values avoids those problems. I also don't pass the numbers through the `Object[]` half of the pair, because I don't know how `registerDescriptionText` substitutes arguments.

For today's values nothing observable changes. 1.0F / 5 rounds to the same float as the literal 0.2F, and 1.0F / 20 to the same as 0.05F. 2 * 20 gives 40 ticks, and the int bonus 2 widens to 2.0 for `addBonus`. The built sentence reads "+2 damage while held. Its hits have a 1 in 5 chance to strike 8 more times ... 1 in 20 chance to inflict Hebi Poison for 2 seconds.", character for character the current text. The constants are compile-time constants, so initialising them alongside `INSTANCE` raises no ordering issue. The "all eight of the Orochi's heads" wording is flavour and stays literal.

The header comment's instruction to edit the text in step becomes false, so it has to say the text is built from the constants. A test should compare the registered description string with the old literal and check the configured chances equal 0.2F and 0.05F.

@@ -3,8 +3,8 @@
  * cart_orochi_heavy_point_weapon. The registration lambda builds the description text, icon and an
  * unlock check tied to the Orochi fruit. The constructor then configures the inherited
  * HeavyPointWeaponAbility with three things: a flat attribute bonus, an extra-hit roll and an
- * on-hit Hebi Poison roll. The description string states each of these numbers in words, so any
- * change to the constructor values must be made to the text as well.
+ * on-hit Hebi Poison roll. The description string is built from the same constants the constructor
+ * uses, so the numbers it states always follow the configured values.
  */
 package net.lanbetec.infusion.compat.cart.abilities.hebiorochi;
 
@@ -38,14 +38,22 @@
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("e47b2a93-6c18-4d5e-b0f7-3a9d1c5e8b26");
 
+    // Values are kept in the form the description speaks them; the constructor derives the rest.
+    private static final int DAMAGE_BONUS = 2;
+    private static final int EXTRA_HIT_ONE_IN = 5;
+    private static final int EXTRA_HITS = 8;
+    private static final int POISON_ONE_IN = 20;
+    private static final int POISON_SECONDS = 2;
+
     public static final RegistryObject<AbilityCore<CartOrochiHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("cart_orochi_heavy_point_weapon", "Heavy Point", (abilityId, name) -> {
                 // The second element is null, so no arguments are supplied alongside the
                 // description text.
                 Pair<String, Object[]> desc = ImmutablePair.of(
-                        "The weapon strikes with all eight of the Orochi's heads, dealing +2 damage while held. "
-                                + "Its hits have a 1 in 5 chance to strike 8 more times, one for each head, and each hit "
-                                + "has a 1 in 20 chance to inflict Hebi Poison for 2 seconds.",
+                        "The weapon strikes with all eight of the Orochi's heads, dealing +" + DAMAGE_BONUS
+                                + " damage while held. Its hits have a 1 in " + EXTRA_HIT_ONE_IN + " chance to strike "
+                                + EXTRA_HITS + " more times, one for each head, and each hit has a 1 in " + POISON_ONE_IN
+                                + " chance to inflict Hebi Poison for " + POISON_SECONDS + " seconds.",
                         null);
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc);
                 return new AbilityCore.Builder<>(abilityId, name, AbilityCategory.EQUIPMENT,
@@ -59,12 +67,12 @@
     public CartOrochiHeavyPointWeaponAbility(AbilityCore<CartOrochiHeavyPointWeaponAbility> core) {
         super(core, CartFruits.OROCHI, "Cart Orochi Heavy Point");
 
-        // Adds 2.0 to the attribute returned by the supplier, which is the "+2 damage while held"
-        // promised in the description.
-        addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 2.0D);
-        setExtraHits(0.2F, 8);              // 1/5 chance of 8 extra hits
-        // The 0.05F is the "1 in 20" chance, and 40 is the "2 seconds" of the description at
-        // Minecraft's 20 ticks per second.
-        setHitEffect(CartEffects.HEBI_POISON, 0.05F, 40, 0);
+        // Adds DAMAGE_BONUS to the attribute returned by the supplier, which is the "+N damage while
+        // held" promised in the description.
+        addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, (double) DAMAGE_BONUS);
+        setExtraHits(1.0F / EXTRA_HIT_ONE_IN, EXTRA_HITS);
+        // The chance is the "1 in N" of the description, and the duration converts its seconds to
+        // ticks at Minecraft's 20 ticks per second.
+        setHitEffect(CartEffects.HEBI_POISON, 1.0F / POISON_ONE_IN, POISON_SECONDS * 20, 0);
     }
 }
